The entry field forgets everything when its layout is built again. Building the layout a second time, as happens when the host recreates its views, produces an empty field. That field also loses any input type switched earlier and is editable again even after its value was frozen. In the other direction, switching the input type or prefilling the field before the layout exists crashes on a missing field. Configuration and typed input should belong to the view, not to one EditText instance. They should survive a rebuild and be accepted before the first build.

Today all of the field's state lives only inside the EditText that buildLayout creates and stores in inputField. The buildLayout comment says that calling it again replaces the earlier field, and nothing is carried over. The new EditText always starts with input type 524432, no text of its own beyond whatever the inherited valueOf(inputField, ...) call sets, and enabled. Whatever the user had typed, whichever type ThreeDS2Service(setMinEms) picked, and the fact that ThreeDS2ServiceInstance() had already disabled the field are all lost with the old object.

The opposite ordering fails as well. ThreeDS2Service(setMinEms) calls inputField.setInputType with no null check, and its own comment says the layout must already be built. The db prefill calls inputField.setText only after mb.get accepts the value, but also without a check. A caller that configures the view first and asks for its layout afterwards therefore gets a NullPointerException, even though nothing about choosing a type or a prefill value needs a widget to exist.

Take one example. The user types "123456" with the cursor after the last digit, and the field had been switched to 129 by ThreeDS2Service. The layout is then rebuilt. Today the new field is empty, the selection is wherever a fresh EditText puts it, and the type is back to 524432, so the text is visible again. After the change, the new field holds "123456" with the selection at 6..6 and type 129. A second example: the db prefill runs before any layout and mb.get accepts "4321". Today that throws at inputField.setText. After the change the value is remembered, and the field that buildLayout creates later shows "4321".

The obvious alternative the code suggests is simply to guard each inputField use with a null check and leave buildLayout alone. That would stop the crashes, but it would silently drop the prefill and the type choice when they arrive early, and it would do nothing for the rebuild case. The real cause is that the view has no state of its own, so I keep a small amount of it on the view. The field fieldInputType starts at a named default of 524432. retainedText uses null, and a retained selection start and end use -1, to mean "none". A frozen flag records the freeze. The EditText becomes a rendering of that state rather than its only owner.

Input type and frozen state are owned by the view outright. ThreeDS2Service still runs the same parity check on stateB + 83 to choose between 129 and 10685. It now stores the result in fieldInputType and applies it to inputField only when a field exists, so the behaviour with a built field is unchanged. buildLayout passes fieldInputType to setInputType in place of the literal. ThreeDS2ServiceInstance() sets frozen to true in the branch where it already disables the field. Its null branch still returns null, because the snapshot is defined as the field's current text and there is no field to read.

Text and selection are different, because the user edits them inside the widget. Copying them into the view on every keystroke would mean yet another listener next to whatever dg.values probably attaches. Instead, buildLayout captures them from the old inputField at the moment it is about to replace it, before the new EditText is assigned. The db prefill writes into retainedText only when no field exists yet. When a field exists it keeps calling setText on it directly, exactly as now.

Where the restore happens matters. The new field first goes through the existing sequence: padding, single line, the 45-char LengthFilter, the input type, the inherited valueOf call with the decoded string, addView, and dg.values. I restore after dg.values. A prefill on a built field today also sets text on a field that has already been through dg.values, so a rebuilt or early-prefilled field reaches the callback the same way the normal prefill path does. Restored text also overrides whatever the inherited valueOf call probably puts in the field, which is the point of retaining it.

Selection needs care. EditText.setSelection throws when a bound exceeds the text length. The LengthFilter applies during setText, so a db value longer than 45 chars that was retained before the build comes back truncated. Selections are only retained from a previous field, which had the same filter, but I still clamp both bounds to the restored text's length to be safe. A negative bound, which is what getSelectionStart gives when there is no selection and what the prefill path stores on purpose, leaves the selection as setText places it. That matches the current prefill behaviour on a built field. A reversed selection, with start greater than end, passes through unchanged, since the framework accepts it.

The frozen flag is applied last in the restore step. It is applied even when there is no retained text, so a view frozen before a rebuild yields a disabled field whether or not anything was typed. Calling ThreeDS2ServiceInstance() again on the rebuilt field disables it again and snapshots the restored text, which is the same text the first snapshot saw unless something changed it in between.

retainedText is not cleared after a restore. That is harmless, because any later rebuild finds inputField non-null and captures fresh text from it before restoring. A later prefill with a field present goes straight to the field. The stale copy is therefore never what a rebuilt field shows.

The df write keeps reading inputField directly, so it still needs a built layout. Writing remembered text before a build would invent a value the user never saw, and writing a placeholder when nothing is remembered would change what ends up in the df. I leave that method alone and state in the class comment that it is the one place still tied to a built field. The class comment, the buildLayout comment, the ThreeDS2Service comment, the freeze comment and the prefill comment all describe the old field-only behaviour, so each one gets corrected. The decrypt calls, the encoded tables and the stateA/stateB bookkeeping stay exactly as they are.

For callers nothing in the signatures changes. buildLayout keeps its package-private signature and return type, so subclasses and callers that call buildLayout(context) to obtain the container still compile and still receive a LinearLayout holding one single-line EditText. The visible differences are that a rebuilt field now keeps its content, type and disabled state, and that configuring before the build no longer throws.

Tests should cover several cases. A rebuild after typing keeps the text and clamps the selection. ThreeDS2Service before any build sets the type of the first built field to 129 or 10685 according to the same parity as before. A db prefill before the build shows the accepted value, and a rejected value leaves the field as buildLayout made it. A freeze followed by a rebuild yields a disabled field. A prefill longer than 45 chars restores truncated without throwing from setSelection. The freeze method still returns null before any build.

@@ -2,10 +2,12 @@
  * Provides a single-line text entry field. valueOf(Context) builds it through buildLayout, which
  * stores the EditText that the other instance methods read. The static factory supplies a decoded
  * initial string, and the static block fills keys before decoding label, because decrypt works
- * from a copy of keys. Once built, the field can have its input type switched, be prefilled
- * through db.valueOf, write its text to a df under the same decoded key as label, and be frozen
- * into an InputValue snapshot. Methods that use inputField without checking it need the layout
- * built first.
+ * from a copy of keys. The field can have its input type switched and be prefilled through
+ * db.valueOf before or after it is built; both are remembered and applied when buildLayout runs.
+ * Rebuilding carries the typed text, selection, input type and frozen state over to the new
+ * EditText. Once built, the field can write its text to a df under the same decoded key as label
+ * and be frozen into an InputValue snapshot. Writing to a df still uses inputField without a
+ * check, so it needs the layout built first.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,6 +27,20 @@
     private final hs callback;
     private final String initialValue;
     private EditText inputField;
+
+    // Input type a freshly built field starts with until ThreeDS2Service(setMinEms) switches it.
+    private static final int DEFAULT_INPUT_TYPE = 524432;
+
+    // Field state kept outside the EditText, so it survives a rebuild and can be set before the
+    // first build. fieldInputType is the type the next built field gets.
+    private int fieldInputType = DEFAULT_INPUT_TYPE;
+    // Text to put into the next built field, or null to leave whatever buildLayout produces.
+    private String retainedText;
+    // Selection to restore with retainedText; -1 leaves the selection that setText gives.
+    private int retainedSelectionStart = -1;
+    private int retainedSelectionEnd = -1;
+    // Set once the field has been frozen into an InputValue; a rebuilt field stays disabled.
+    private boolean frozen;
     public static int[] keys;
 
     // Counters driving the opaque branch checks.
@@ -60,9 +76,14 @@
 
     /**
      * Creates a vertical (orientation 1), full-width, wrap-content container holding one EditText,
-     * and records that EditText in inputField. Calling it again replaces the earlier field.
+     * and records that EditText in inputField. Calling it again replaces the earlier field, but the
+     * earlier field's text and selection are carried over, together with the remembered input type
+     * and frozen state.
      */
     LinearLayout buildLayout(Context ctx) {
+        if (inputField != null) {
+            captureState(inputField);
+        }
         LinearLayout layout = new LinearLayout(ctx);
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         layout.setOrientation(1);
@@ -74,7 +95,7 @@
         // Caps typed or pasted input at 45 chars.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
         inputField.setMinHeight(dh.createTransaction);
-        inputField.setInputType(524432);
+        inputField.setInputType(fieldInputType);
         Object[] out;
         // makeMeasureSpec(0, 0) is 0, so this decodes the same data to the same 41 chars as the
         // factory. The result is passed, with the field, to the inherited valueOf.
@@ -85,6 +106,9 @@
         valueOf(inputField, ((String) out[0]).intern());
         layout.addView(inputField);
         dg.values(inputField, callback);
+        // Restores after dg.values, the same order in which the db prefill sets text on a built
+        // field.
+        restoreState(inputField);
         int next = stateB + 89;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -94,9 +118,10 @@
     }
 
     /**
-     * Replaces the field's input type only when setExtractedText.ThreeDS2ServiceInstance accepts
-     * the argument; otherwise the type set in buildLayout stays. inputField is used without a null
-     * check, so the layout must already be built.
+     * Switches the field's input type only when setExtractedText.ThreeDS2ServiceInstance accepts
+     * the argument; otherwise the current type stays. The chosen type is remembered, so it also
+     * applies to a field built later or rebuilt, and calling this before buildLayout no longer
+     * needs a built field.
      */
     @Override
     public void ThreeDS2Service(setMinEms inputType) {
@@ -106,9 +131,12 @@
             stateA = next % 128;
             if (next % 2 == 0) {
                 // text password
-                inputField.setInputType(129);
+                fieldInputType = 129;
             } else {
-                inputField.setInputType(10685);
+                fieldInputType = 10685;
+            }
+            if (inputField != null) {
+                inputField.setInputType(fieldInputType);
             }
         }
         int next = stateA + 83;
@@ -120,11 +148,13 @@
 
     /**
      * Returns null if the layout was never built. Otherwise it disables the field so the user can
-     * make no further edits, then copies its current text into a new InputValue.
+     * make no further edits, then copies its current text into a new InputValue. The frozen state
+     * is remembered, so a field built later by buildLayout starts out disabled as well.
      */
     @Override
     public isEmpty ThreeDS2ServiceInstance() {
         if (inputField != null) {
+            frozen = true;
             inputField.setEnabled(false);
             InputValue value = new InputValue(inputField.getText().toString());
             int next = stateA + 41;
@@ -159,7 +189,9 @@
 
     /**
      * Looks up a value under the same 30-char key with a null default. The field is overwritten
-     * only when mb.get accepts that value; otherwise the current text is left as it is.
+     * only when mb.get accepts that value; otherwise the current text is left as it is. Before the
+     * layout is built, an accepted value is remembered and put into the field when buildLayout
+     * creates it.
      */
     @Override
     public void ThreeDS2ServiceInstance(db configProvider) {
@@ -174,7 +206,14 @@
         if (mb.get(value)) {
             next = stateB + 89;
             stateA = next % 128;
-            inputField.setText(value);
+            if (inputField != null) {
+                inputField.setText(value);
+            } else {
+                // No field yet: buildLayout puts the value in once it creates one.
+                retainedText = value;
+                retainedSelectionStart = -1;
+                retainedSelectionEnd = -1;
+            }
             next = stateA + 95;
             stateB = next % 128;
         }
@@ -191,6 +230,35 @@
         next = stateB + 17;
         stateA = next % 128;
         return layout;
+    }
+
+    /**
+     * Copies the state that should outlive field onto this view: its text and selection. The input
+     * type and frozen flag are already kept in fieldInputType and frozen.
+     */
+    private void captureState(EditText field) {
+        retainedText = String.valueOf(field.getText());
+        retainedSelectionStart = field.getSelectionStart();
+        retainedSelectionEnd = field.getSelectionEnd();
+    }
+
+    /**
+     * Puts the remembered text and selection into field and disables it when the view was frozen.
+     * Selection bounds are clamped to the text that setText leaves after the length filter, and a
+     * negative bound leaves the selection as setText places it.
+     */
+    private void restoreState(EditText field) {
+        if (retainedText != null) {
+            field.setText(retainedText);
+            int length = field.getText().length();
+            if (retainedSelectionStart >= 0 && retainedSelectionEnd >= 0) {
+                field.setSelection(Math.min(retainedSelectionStart, length),
+                        Math.min(retainedSelectionEnd, length));
+            }
+        }
+        if (frozen) {
+            field.setEnabled(false);
+        }
     }
 
     static {
